The dates grid on the conference info screen looks the same before, during and after the event. Every day is a circle in a random color, so an attendee who opens the screen mid-conference has to compare each day and month with a calendar to see where they are.

Make the current day stand out clearly and let days that are already over recede, while upcoming days keep their present look. The marks should be right when the screen opens, and also when someone returns to it on a later day without reopening it.

In onBindViewHolder the adapter takes the date at the given position, builds a ShapeDrawable with an OvalShape, gives it a random color and sets it as the background of the container. The day and month texts are then formatted from the same date. Nothing in that path asks what day it is now, so a day from last week and the current day differ only by their numbers and by a color that carries no meaning.

A concrete case shows the gap. Suppose the conference runs on 9, 10 and 11 March 2024 and the device date is 10 March. The present lines give three solid circles with 09, 10 and 11 in them, each in whatever color ColorGenerator returns. If the color for the 10th happens to be a quiet one and the color for the 9th a loud one, the grid even draws the eye to the wrong day.

Each cell needs one of three looks: past, today or upcoming. Upcoming should stay as it is now, because that is the normal state before an event and there is no reason to alter it. For past days I lower the alpha of the whole container, so the circle and whatever is drawn inside the container fade together. For today I keep the random fill and add a ring around the circle.

The comparison has to work on calendar days, not on instants. If I compared the timestamp of a date with the current time, a conference day stored as midnight would count as past from the first moment of that same day. So I format both sides with the pattern "yyyyMMdd" and compare the strings. Year, month and day are zero-padded and run from the largest unit to the smallest, so for four-digit years string order is the same as date order.

With the example above, todayKey is "20240310". The 9th gives "20240309", which is smaller, so its container gets PAST_DAY_ALPHA, which is 0.4f. The 10th gives an equal key, so it gets the ring and full alpha. The 11th gives "20240311", which is neither equal nor smaller, so it keeps the plain oval and an alpha of 1f. A month boundary works too, because "20240229" sorts before "20240301".

Another way would be to set up Calendar objects and compare their fields, but that takes more code for the same answer. Formatting also matches what the adapter already does with the date, since dayFormatter and monthFormatter receive the same value. I therefore need no new assumption about that value beyond its being formattable, which the existing calls already rely on.

Locale and time zone need separate thought. The visible formatters use Locale.getDefault(), which is right for text that people read, but some locales can produce other digits, and a sort key should not depend on the device language. That is why dayKeyFormatter uses Locale.US. I do not set a time zone on it, so it takes the default zone just as dayFormatter does, and the mark always refers to the day that the cell itself displays.

I keep the current day in the adapter as todayKey instead of computing it in each bind. All cells are then judged against the same day, even if a layout pass happens to straddle midnight. The cost is that the value can go stale while the fragment stays alive, so something has to renew it.

Resuming is the natural moment for that. Someone may leave the app on this screen in the evening and pick it up the next morning, and the fragment may well still exist. onResume therefore asks the adapter to refresh, and refreshToday compares a fresh key with the stored one and rebinds only if they differ. If the app comes back on 11 March, todayKey moves from "20240310" to "20240311", the 10th fades and the 11th gains the ring. A screen that stays in the foreground across midnight is not updated until its next resume, which I accept, because a timer would be a lot of machinery for that case.

The condition inside refreshToday also matters for the colors. The present code picks a new random color on every bind, and I leave that rule alone. If every resume rebound the grid, the circles would change color each time the user switched apps. With the check, a resume on the same day calls no notifyDataSetChanged, and colors are drawn again only when the day has really changed. In onResume I also test that datesView is initialized and use a safe cast on its adapter, so a resume that comes before the views are bound does nothing.

For the ring I use a GradientDrawable, because it supports an oval shape with both a fill and a stroke, whereas the present ShapeDrawable with its single paint would need a second layer. The ring color cannot be one fixed value, since the fill is random and a fixed color would sometimes blend in with it. darken lowers the brightness component of the fill to 0.6 of its value, so a fill with brightness 0.8 gets a ring at 0.48. The ring width is 3 dp, which is 6 pixels at density 2.

Recycling is the classic trap here. The background is replaced on every bind, so a ring cannot leak into another cell, but alpha is a property of the view and survives reuse. The bind therefore always assigns alpha, including the 1f branch. Without that branch, a holder that showed the 9th and is later reused for the 11th would stay faded. When a conference is entirely over, every cell is faded, which I think is the honest picture.

Callers are unaffected. The main menu and the info action both open this screen through newInstance() without arguments, and that stays as it is. The new constants sit in the companion object and are private. One limit remains: the marks are purely visual, so a screen reader still announces only the day and month. Spoken wording would need translated string resources, which belong in a separate change.

A test should pin the three outcomes around a fixed current day: yesterday has alpha 0.4f and a ShapeDrawable, today has alpha 1f and a GradientDrawable, and tomorrow has alpha 1f and a ShapeDrawable. It should also bind one holder to a past day and then to a future day, and check that alpha returns to 1f. For the refresh, a call on the same day should trigger no rebind, while a call after the day changes should trigger one. The adapter reads the clock directly through Date(), so such a test either has to build its dates relative to now or control the system clock.

@@ -4,13 +4,16 @@
  * when the fragment object is constructed, and every load step reads from that same object.
  * onViewCreated binds the views first and then runs each load step. Most steps hide their view or
  * container when the field they show is null or empty. Action taps are passed to the fragment's
- * navigation, and links in the description are handed to other apps.
+ * navigation, and links in the description are handed to other apps. In the dates grid, past days
+ * are faded and the current day has a ring; these marks are checked again on every resume.
  */
 package com.ixderex.conferencetrackerattendees.fragments.account
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
@@ -50,6 +53,7 @@
 import com.ixderex.conferencetrackerattendees.views.AutoFitRecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ConferenceFragment : MainActivity.FragmentBase() {
@@ -115,6 +119,16 @@
         loadDescription()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment can stay alive overnight, so the marks in the dates grid are checked again
+        // whenever it comes back. Before the views are bound there is nothing to refresh.
+        if (::datesView.isInitialized) {
+            (datesView.adapter as? DatesAdapter)?.refreshToday()
+        }
+    }
+
     private fun loadLogo() {
         val logo = conference.photo
 
@@ -262,6 +276,18 @@
         var dayFormatter: SimpleDateFormat = SimpleDateFormat("dd", Locale.getDefault())
         var monthFormatter: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
 
+        /**
+         * Writes a day as a sortable key, e.g. "20240310". Locale.US keeps the digits the same on
+         * every device. The time zone is the default one, as in dayFormatter, so a date is judged
+         * by the same day that its cell shows.
+         */
+        private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        /**
+         * Key of the current day, shared by all cells and renewed by refreshToday.
+         */
+        private var todayKey: String = dayKeyFormatter.format(Date())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_date_item, parent, false)
 
@@ -270,13 +296,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val date = conference.dates[position].date
-            val avatarDrawable = ShapeDrawable(OvalShape()).apply {
-                // A new random color is chosen on every bind, so a date cell can change color when
-                // it is rebound.
-                paint.color = ColorGenerator.MATERIAL.getRandomColor()
-            }
-
-            holder.container.background = avatarDrawable
+            val dayKey = dayKeyFormatter.format(date)
+
+            holder.container.background = createDayBackground(dayKey == todayKey)
+            // Set on every bind, since a recycled cell may still be faded from a past day.
+            holder.container.alpha = if (dayKey < todayKey) PAST_DAY_ALPHA else 1f
             holder.day.text = dayFormatter.format(date)
             holder.month.text = monthFormatter.format(date).uppercase()
         }
@@ -284,6 +308,49 @@
         override fun getItemCount(): Int {
             // Same list whose size loadDates uses to compute the grid height.
             return conference.dates.size
+        }
+
+        /**
+         * Rebinds the cells if the day has changed since todayKey was set. On the same day it does
+         * nothing, so the cells keep their colors.
+         */
+        fun refreshToday() {
+            val currentKey = dayKeyFormatter.format(Date())
+
+            if (currentKey != todayKey) {
+                todayKey = currentKey
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun createDayBackground(isToday: Boolean): Drawable {
+            // A new random color is chosen on every bind, so a date cell can change color when
+            // it is rebound.
+            val fillColor = ColorGenerator.MATERIAL.getRandomColor()
+
+            if (!isToday) {
+                return ShapeDrawable(OvalShape()).apply {
+                    paint.color = fillColor
+                }
+            }
+
+            val ringWidth = (TODAY_RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fillColor)
+                setStroke(ringWidth, darken(fillColor))
+            }
+        }
+
+        private fun darken(color: Int): Int {
+            val hsv = FloatArray(3)
+
+            Color.colorToHSV(color, hsv)
+            // Index 2 is the brightness; hue and saturation stay those of the fill.
+            hsv[2] *= TODAY_RING_BRIGHTNESS
+
+            return Color.HSVToColor(hsv)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -303,6 +370,15 @@
     }
 
     companion object {
+        /** Opacity of the cells whose day is already over. */
+        private const val PAST_DAY_ALPHA = 0.4f
+
+        /** Width of the ring around the current day, in dp. */
+        private const val TODAY_RING_WIDTH_DP = 3
+
+        /** Brightness of that ring relative to the circle it surrounds. */
+        private const val TODAY_RING_BRIGHTNESS = 0.6f
+
         /**
          * Takes no arguments because the conference comes from the session during construction.
          */
